The overwrite question in Save System As is only ever answered "no". Nothing checks that answering "yes" really replaces the chosen file, that an .xta overwrite also rewrites its .ugi graphics file, or that the window then saves to the file it overwrote. Even the refusal case only checks the question text, not that the file kept its contents. The recorder's answer is also never reset, so a test that answers yes would leave later tests in the shared window answering yes too. Accepting and refusing should both be pinned down.

The test class drives one shared main window. Every Yes/No question goes to a recorder that stands in for Main's reporters. The recorder logs the message in `messages` and returns the static `answer`. That field starts out false and is set, once, to false again in the save test before the refusal. Nothing ever sets it to true, and nothing resets it between tests. `newSystem` clears `messages` but leaves `answer` alone.

So today only one side of the overwrite question is exercised. The save test saves as net.xta twice: the second time with `answer` false, and then asserts that `messages` equals the list holding "Overwrite net.xta?". The comment says nothing is overwritten, but no line checks that. The file is read again only after a later Save, which writes it anyway. A Save As that asked the question and then wrote the file regardless would pass this test.

The accepting side has no coverage at all. If accepting the question failed to write, wrote only the .xta and not the .ugi beside it, or wrote the file but left the window pointed at the old one, no test would notice. These are the things a user relies on when they save over an existing file on purpose.

Before a test can answer yes, the shared state has to be safe. The class relies on every test starting from `newSystem` with empty messages. A static answer that one test flips to true breaks that promise for the next test: a question that should be refused would be accepted and could overwrite a file. So the first step is to reset `answer` to false in `newSystem`, before the new system is made, next to the clearing of `messages`. The header comment and the field's javadoc should say so, because the header describes exactly this kind of per-test reset. I keep the explicit `answer = false;` in the save test. It is now redundant, but it shows the reader which answer that step relies on.

I could put an `@AfterEach` hook that sets `answer` back after the test that changes it. Putting the reset in the existing `@BeforeEach` is better. It also covers a test that fails part-way through, and it keeps all per-test setup in one place.

Next I tighten the existing refusal. Just before the refused Save As I read the contents of net.xta into a string. Right after the message assertion I check that the file still reads the same. At that point the file holds what the plain .xta save wrote, and the refused call must not touch it. This adds a check and loosens nothing. The later `startsWith("int n;")` still comes after the toolbar Save, as before.

For the accepting side I add two tests. They share a small helper, `saveAs`, that queues the menu click and answers the chooser, the same way `open` does for Open. The first test uses two .xml files, first.xml and second.xml, which are saved in that order. Neither file exists beforehand, so `messages` must stay empty; the existing test shows that fresh Save As calls ask nothing. Then the declaration becomes "int r;" and Save As targets first.xml with `answer` still false. `messages` must equal just "Overwrite first.xml?", and first.xml must read exactly as it did before.

To show that the refusal left the window on second.xml, I click the toolbar Save. second.xml must then contain "int r;", the title must be second.xml's path with " - TALVITEC", and first.xml must still be unchanged. I check the title only after that Save, not right after the refusal. That is deliberate: I do not want to depend on how the title looks while the document has unsaved changes. The existing tests only compare titles after a save, an open or a New System.

Then `answer` becomes true and Save As targets first.xml again. `messages` must now hold the question twice and the title must switch to first.xml. I call `title()` before reading the file. It goes through `edt`, so it runs after the queued click has finished writing, which keeps the file read from racing the save. The file must now contain "int r;". Last, the declaration becomes "int s;" and a toolbar Save must write first.xml, not second.xml. I compare second.xml to a copy read just before, and the message count must stay at 2, since a plain Save asks nothing.

The second test covers the .xta case, where a save writes two files. The first template's initial location is moved to x = 160 and the system is saved as pos.xta, which must create pos.ugi. Then x becomes 240, the declaration becomes "int m;", `answer` becomes true, and Save As targets pos.xta again. `messages` must be exactly "Overwrite pos.xta?", the title must be pos.xta's path, and the file must start with "int m;".

Opening pos.xta again must then give x = 240, with the message count still at 1. Under the present code, which only refuses, nothing reaches this path. If an accepted overwrite skipped the .ugi, reopening would give the old 160. If the .ugi went missing, `messages` would gain the "Graphics information file (the .ugi-file) not" message, as the existing test shows. Either failure shows up in these two checks.

A few edge cases shape the values I picked. Snapping is on in the shared window, but the existing test sets x = 160 under snapping and reads 160 back. 240 is a multiple of the same steps, so it should survive the same way. The declarations "int r;", "int s;" and "int m;" are valid, so saving as .xta gives no syntax warning that would add to `messages`. The .xml checks use `contains`, not `startsWith`, because the declaration sits inside the XML markup. The question text uses only the file's name, as "Overwrite net.xta?" shows, so the new expectations follow that form.

As a concrete example, take the refused Save As in the first new test. Today a Save As that asks and then writes anyway would still log "Overwrite first.xml?" and pass any message-only check. With the new checks, first.xml would then contain "int r;" instead of the saved default, and `assertEquals(kept, …)` would fail. For the accepted case the outcomes reverse. The title reads first.xml's path, first.xml contains "int r;", and the next Save leaves second.xml byte for byte the same.

Nothing outside this class changes. The helper is private. The recorder and the reporter swap stay as they are. The existing tests keep every assertion, and the save test gains one more.

@@ -3,8 +3,9 @@
  * newSystem and an empty message list. Actions that open a modal dialog or chooser are queued with
  * later, and dialog answers them from the test thread; actions that open none are clicked inside
  * edt. Reporter messages land in the shared messages list, which tests check by index, so their
- * order within a test matters. Window toggles that a test switches off, such as grid and snap, are
- * switched back on before it ends.
+ * order within a test matters. The answer given to every question goes back to false at the start
+ * of each test, so a test that accepts questions cannot leave later tests accepting them. Window
+ * toggles that a test switches off, such as grid and snap, are switched back on before it ends.
  */
 package com.talvitec.gui;
 
@@ -92,7 +93,8 @@
 	/** What Main's reporters were told, and the answer a question gets. */
 	private static List<String> messages = new Vector<String>();
 	/**
-	 * Returned to every question; false refuses, as in the overwrite question.
+	 * Returned to every question; false refuses, as in the overwrite question, and true accepts.
+	 * newSystem sets it back to false before each test.
 	 */
 	private static boolean answer;
 
@@ -133,6 +135,9 @@
 
 	@BeforeEach
 	void newSystem() throws Exception {
+		// The answer goes back to refusing first, so a test that accepted questions leaves the
+		// next one refusing them, even the ones newSystem itself might ask.
+		answer = false;
 		// The messages are cleared afterwards, so each test counts only what its own steps
 		// reported.
 		edt(() -> inspector.newSystem());
@@ -156,11 +161,13 @@
 		// Saving as .xta also writes the graphics file net.ugi beside it.
 		assertTrue(new File(dir, "net.ugi").isFile());
 		assertEquals(xta.getPath() + " - TALVITEC", title());
+		String saved = Files.readString(xta.toPath());
 		answer = false;
 		later(() -> menuItem("Save System As...").doClick());
 		dialog(d -> choose(d, xta));
 		// With answer false, the question is refused and nothing is overwritten.
 		assertEquals(List.of("Overwrite net.xta?"), messages);
+		assertEquals(saved, Files.readString(xta.toPath()));
 		// Save writes the file it has without asking.
 		edt(() -> inspector.getDocument().setProperty("declaration", "int n;"));
 		edt(() -> toolbar("Save").doClick());
@@ -189,6 +196,65 @@
 		assertEquals(List.of("Template"), templates());
 		// Opening net.xml adds no message, so the count stays at 3.
 		assertEquals(3, messages.size());
+	}
+
+	@Test
+	void acceptedOverwriteReplacesTheFileAndSaveThenWritesIt() throws Exception {
+		File first = new File(dir, "first.xml");
+		File second = new File(dir, "second.xml");
+		saveAs(first);
+		saveAs(second);
+		// Neither file existed, so nothing was asked.
+		assertEquals(List.of(), messages);
+		String kept = Files.readString(first.toPath());
+		edt(() -> inspector.getDocument().setProperty("declaration", "int r;"));
+		// answer is false here, so the question about first.xml is refused and the file keeps
+		// what the first save wrote.
+		saveAs(first);
+		assertEquals(List.of("Overwrite first.xml?"), messages);
+		assertEquals(kept, Files.readString(first.toPath()));
+		// Save still goes to second.xml, so the refused Save As left the window where it was.
+		edt(() -> toolbar("Save").doClick());
+		assertTrue(Files.readString(second.toPath()).contains("int r;"));
+		assertEquals(second.getPath() + " - TALVITEC", title());
+		assertEquals(kept, Files.readString(first.toPath()));
+
+		answer = true;
+		saveAs(first);
+		// The same question is asked again and accepted this time; title is read first, so the
+		// save has finished before the file is read.
+		assertEquals(List.of("Overwrite first.xml?", "Overwrite first.xml?"), messages);
+		assertEquals(first.getPath() + " - TALVITEC", title());
+		assertTrue(Files.readString(first.toPath()).contains("int r;"));
+		// Save now writes the overwritten file, not second.xml, and asks nothing.
+		String before = Files.readString(second.toPath());
+		edt(() -> inspector.getDocument().setProperty("declaration", "int s;"));
+		edt(() -> toolbar("Save").doClick());
+		assertTrue(Files.readString(first.toPath()).contains("int s;"));
+		assertEquals(before, Files.readString(second.toPath()));
+		assertEquals(2, messages.size());
+	}
+
+	@Test
+	void acceptedXtaOverwriteRewritesTheGraphicsFile() throws Exception {
+		File xta = new File(dir, "pos.xta");
+		File ugi = new File(dir, "pos.ugi");
+		edt(() -> inspector.getDocument().getTemplates().getFirst().setProperty("x", 160));
+		saveAs(xta);
+		assertTrue(ugi.isFile());
+		edt(() -> inspector.getDocument().getTemplates().getFirst().setProperty("x", 240));
+		edt(() -> inspector.getDocument().setProperty("declaration", "int m;"));
+		answer = true;
+		saveAs(xta);
+		assertEquals(List.of("Overwrite pos.xta?"), messages);
+		assertEquals(xta.getPath() + " - TALVITEC", title());
+		assertTrue(Files.readString(xta.toPath()).startsWith("int m;"));
+		open(xta);
+		// The position comes back from the rewritten pos.ugi, so it is the new 240 and not the
+		// 160 of the first save, and no missing graphics file is reported.
+		assertEquals("int m;", inspector.getDocument().getPropertyValue("declaration"));
+		assertEquals(240, inspector.getDocument().getTemplates().getFirst().getX());
+		assertEquals(1, messages.size());
 	}
 
 	@Test
@@ -402,6 +468,14 @@
 		dialog(d -> choose(d, file));
 	}
 
+	/**
+	 * Saves through File > Save System As and its chooser; an overwrite question gets answer.
+	 */
+	private static void saveAs(File file) throws Exception {
+		later(() -> menuItem("Save System As...").doClick());
+		dialog(d -> choose(d, file));
+	}
+
 	private static String title() throws Exception {
 		return edt(() -> inspector.getTitle());
 	}
